The enchant result dialog writes out the same presentation steps separately for a tier-up and for an experience gain. Each mode sets the popup background and builds its HTML message from factor with its own copy of the code. A change to how results are presented therefore has to be made twice, and the two modes can drift apart. Please make that common part exist only once, and tidy the view lookups in onCreate that are used only once. Players must see and hear exactly what they do now in both modes, and callers must not need any change.

In onCreate, the two branches on isTierUp do largely the same work. The tier-up branch finds text_tier_message, fills it with Html.fromHtml over a string resource formatted with factor.toString(), sets a drawable on layoutBackground and plays a sound. The experience branch sets a different drawable on the same layoutBackground, fills text_message through the same Html.fromHtml and getString expression, and plays its own sound. Only the resource identifiers and the sound code differ between these steps.

What makes this awkward is that the shared rule is never stated. In the experience branch, the background call and the message assignment stand on either side of the gauge code, so it is easy to miss that they match the tier-up lines. If somebody changed how factor is formatted into the message, for instance, they could update one branch and leave the other behind. I want the rule to be in one place, with each branch saying only which resources it uses.

I put the background and the message into a private function, showResult, which takes three resource identifiers: the background drawable, the message view and the message string. It reads factor from the dialog, because both modes format the same property. All three parameters are Int, so swapping two of them would still compile. For that reason both calls use named arguments, which also makes each branch read as a short description of its mode.

I considered choosing every resource up front with a conditional on isTierUp and then running a single sequence. That would repeat the same condition for the drawable, the view, the string and the sound, and the experience mode would still need its own block for the gauge. Keeping the existing when and calling a helper from each branch is simpler, and everything that belongs to one mode stays together. I also leave playEffectSound in the branches. It is already a single call with one differing constant, so moving it would save almost nothing and would add a fourth parameter.

Take a tier-up with factor 5. At present the branch formats dialogmessage_enchant_tierup with "5", puts the result in text_tier_message and sets dual_enchant_result_popup_bg_tier. With the helper, showResult receives those same three identifiers and formats the same string with the same "5". The branch then plays SOUNDCODE_TIER_UP as before. The only difference is that the background is now set before the message instead of after it.

For an experience gain, take cardData.experience 40, factor 20 and a tier maximum of 100. currentExp is 60 and totalExp is 100, so text_exp reads 60/100 and the full-gauge marker is not shown, because 60 does not equal 100. The message is formatted with "20", the gain, and not with the sum of 60. All of this holds under the new code too, since the gauge lines are untouched and the helper uses factor directly. Here the message is set before the gauge instead of after it. Neither reordering matters: the assignments go to different views, none of them reads what another one writes, and they all happen within the same onCreate call.

The lookups at the top of onCreate become simpler as a consequence. layoutBackground is needed only inside the helper, so the lookup of layout_background moves there. layoutTierUp and layoutExpUp are each used for a single visibility assignment, so I assign on the lookup directly. Both assignments have to stay, one with isTierUp and one with its negation, because together they guarantee that exactly one result layout is visible whatever the layout resource declares. The comment that says so stays directly above them.

Callers are not affected. The profile and guild screens construct the dialog with a context, the card, a number and the mode flag, and the constructor keeps that form. The helper is private, so nothing new becomes available to other code. The file's opening comment describes how the two modes are presented, so I extend it to say that both apply the background and message through showResult. Its statement that everything is set up once in onCreate remains true, because the helper is called only from there.

A test should pin down each mode separately. With isTierUp true, it should check that layout_tier_up is the visible result layout, that text_tier_message contains the formatted factor, and that the tier background and tier-up sound are used. With isTierUp false, it should use the 40 and 20 example and check that text_message is built from 20 while text_exp shows 60 against the maximum. The mistake most worth guarding against is a mix-up between the two sets of identifiers, such as writing the experience message into text_tier_message, because the compiler cannot catch it.

@@ -2,8 +2,9 @@
  * Shows the result of a card enchant in one of two modes chosen by isTierUp. A tier-up shows a
  * message built from factor, a tier background and the tier-up sound; otherwise factor is treated
  * as gained experience, added to the card's experience and drawn as a progress bar and text
- * against the maximum for the card's tier, with the experience sound. Everything is set up once in
- * onCreate, and the confirm button only dismisses.
+ * against the maximum for the card's tier, with the experience sound. Both modes apply their
+ * background and message through showResult. Everything is set up once in onCreate, and the
+ * confirm button only dismisses.
  */
 package com.galvatra.mafia42.client.ui.profile.card.dialog
 
@@ -38,13 +39,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_card_enchant_finish)
 
-        val layoutBackground = findViewById<View>(R.id.layout_background)
-
-        val layoutTierUp = findViewById<View>(R.id.layout_tier_up)
-        val layoutExpUp = findViewById<View>(R.id.layout_exp_up)
         // Exactly one of the two result layouts is visible.
-        layoutTierUp.visibility = visibleIf(isTierUp)
-        layoutExpUp.visibility = visibleIf(!isTierUp)
+        findViewById<View>(R.id.layout_tier_up).visibility = visibleIf(isTierUp)
+        findViewById<View>(R.id.layout_exp_up).visibility = visibleIf(!isTierUp)
 
         findViewById<SimpleJobCardView>(R.id.jcv_job_card).bind(cardData, JobCardViewOption(true))
 
@@ -52,9 +49,11 @@
 
         when (isTierUp) {
             true -> {
-                findViewById<TextView>(R.id.text_tier_message).text =
-                    Html.fromHtml(context.getString(R.string.dialogmessage_enchant_tierup, factor.toString()))
-                layoutBackground.setBackgroundResource(R.drawable.dual_enchant_result_popup_bg_tier)
+                showResult(
+                    backgroundResId = R.drawable.dual_enchant_result_popup_bg_tier,
+                    messageViewId = R.id.text_tier_message,
+                    messageResId = R.string.dialogmessage_enchant_tierup
+                )
                 soundPlayer.playEffectSound(SoundPlayer.SOUNDCODE_TIER_UP)
             }
 
@@ -64,7 +63,11 @@
                 // and factor 20, currentExp is 60, and a tier maximum of 100 shows 60/100.
                 val currentExp = cardData.experience + factor
                 val totalExp = JobCardUtil.getMaxExperienceFromTier(tier)
-                layoutBackground.setBackgroundResource(R.drawable.dual_enchant_result_popup_bg_exp)
+                showResult(
+                    backgroundResId = R.drawable.dual_enchant_result_popup_bg_exp,
+                    messageViewId = R.id.text_message,
+                    messageResId = R.string.dialogmessage_enchant_expup
+                )
                 findViewById<ProgressBar>(R.id.pb_exp).set(
                     currentExp,
                     totalExp,
@@ -74,10 +77,22 @@
                 findViewById<View>(R.id.view_exp_gauge_max).visibility =
                     visibleIf(currentExp == totalExp)
                 findViewById<TextView>(R.id.text_exp).text = "$currentExp/$totalExp"
-                findViewById<TextView>(R.id.text_message).text =
-                    Html.fromHtml(context.getString(R.string.dialogmessage_enchant_expup, factor.toString()))
                 soundPlayer.playEffectSound(SoundPlayer.SOUNDCODE_EXPERIENCE_UP)
             }
         }
     }
+
+    /**
+     * Applies what both modes present in the same way: the dialog background, and the message,
+     * which is an HTML string resource formatted with factor. The sound is left to each mode.
+     */
+    private fun showResult(
+        backgroundResId: Int,
+        messageViewId: Int,
+        messageResId: Int,
+    ) {
+        findViewById<View>(R.id.layout_background).setBackgroundResource(backgroundResId)
+        findViewById<TextView>(messageViewId).text =
+            Html.fromHtml(context.getString(messageResId, factor.toString()))
+    }
 }
